The health records list gives no trace of what it is doing. Several things can go quietly wrong:
- The adapter can be built with no activity and no fragment callback, so copy and delete taps go nowhere.
- The edit-mode flag can be flipped without anyone being able to tell when or to what.
- A row layout that lacks one of the expected views only shows up later as a bare crash while binding.

I want the list to report how it was set up, when its action state changes and which rows it binds. These messages must not expose the illness or medicine text, which is health data.

Today the adapter takes its list, a context, an optional activity, an optional HealthFragment callback and the starting actionsEnabled flag. It stores them and says nothing. The class comment explains the routing. Clicks go to HealthActivity when an activity was given, and otherwise to the HealthFragment callback. Nothing checks that one of them is present. If both are null, the listeners are probably left with no destination, and a tap on copy or delete does nothing visible. If both are given, the activity silently wins. Neither case fails at construction, so the only sign is a button that seems dead.

setActionsEnabled assigns the flag and calls notifyDataSetChanged. The flag decides both the button colours and whether the listeners act. A wrong value therefore shows up as gray, unresponsive buttons or as live buttons where they should be locked. Without a record of each change, including the previous value, it is hard to work out whether edit mode was ever switched on. HealthActivity starts the adapter with false and later passes its editMode in. That transition is exactly what I want to see.

The view holder pulls five views out of health_row_item by id. If the layout is ever edited and one id disappears, findViewById returns null. Nothing complains until onBindViewHolder calls setText or setOnClickListener on it, and then the stack trace points at the bind method rather than the layout. Logging an error in the holder constructor that names each missing id turns that into a direct pointer to the layout.

I am using android.util.Log with a single private TAG, "MedicAdapter", declared on the outer class. That name is well under the 23-character limit that Log.isLoggable enforces. The inner, non-static view holder can read the TAG directly. The warnings about routing go out at warn level because they describe a misconfiguration. The summary of the constructor and the flag changes go out at debug. The layout problem goes out at error level because a crash is sure to follow. I also want the state-change log to read the flag before it is overwritten. That way the message shows both values, and I add no branching that could change when notifyDataSetChanged runs. It still runs on every call, changed or not.

Per-row bind logging is the noisy part, because RecyclerView rebinds constantly while scrolling. I gate it behind Log.isLoggable(TAG, Log.VERBOSE), which is probably false unless someone raises the tag's level on a device. It logs only the position, the list size, the record number and the flag. The illness type and medicines are medical information about a person, so they stay out of every message. I add a comment at that spot so nobody later "improves" the log by adding them.

A possible null list is an edge case. getItemCount would fail on it anyway, but I do not want the logging itself to be the thing that throws. So the constructor message says "no list" and the setter counts zero rows when medics is null. I leave the existing behaviour alone, including the trim of medicines and the listeners attached on every bind. This is about visibility, not about changing outcomes.

For the two real call sites, consider HealthActivity with three records. It passes itself as context and activity, null as callback, and false. Today nothing is logged. Afterwards there is one debug line, "Created with 3 records, actionsEnabled=false", and no warning because exactly one destination exists. When editMode is true, the later setter call logs "setActionsEnabled(true), was false; rebinding 3 rows". HealthFragment passes a null activity, itself as callback and true, so it also gets only the debug summary. A hypothetical construction with both destinations null would add the warning that clicks have nowhere to go.

A test under Robolectric, or with a shadowed Log, should check three things. Both-null and both-present constructions each produce their warning, and the two real configurations produce none. The setter message carries the old and the new value. A holder built from a view missing, say, delete_btn logs an error naming delete_btn and none of the others. Bind output should appear only when verbose logging is enabled for the tag, and it must never contain the illness or medicines text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import malaysia.gov.my.gosgstag.forms.HealthFragment;
 
 public class MedicAdapter extends RecyclerView.Adapter<MedicAdapter.MedicViewHolder> {
+
+    private static final String TAG = "MedicAdapter";
 
     Context context;
     Activity activity;
@@ -41,12 +44,21 @@
         this.activity = activity;
         this.actionsEnabled = actionsEnabled;
         this.callback = callback;
+        if(activity == null && callback == null) {
+            Log.w(TAG, "Neither an activity nor a HealthFragment callback was given; copy and delete clicks have nowhere to go");
+        } else if(activity != null && callback != null) {
+            Log.w(TAG, "Both an activity and a HealthFragment callback were given; clicks go to the activity");
+        }
+        Log.d(TAG, "Created with " + (medics == null ? "no list" : medics.size() + " records")
+                + ", actionsEnabled=" + actionsEnabled);
     }
 
     /**
      * notifyDataSetChanged rebinds all rows so the button colours match the new flag.
      */
     public void setActionsEnabled(boolean actionsEnabled) {
+        Log.d(TAG, "setActionsEnabled(" + actionsEnabled + "), was " + this.actionsEnabled
+                + "; rebinding " + (medics == null ? 0 : medics.size()) + " rows");
         this.actionsEnabled = actionsEnabled;
         notifyDataSetChanged();
     }
@@ -54,6 +66,12 @@
     @Override
     public void onBindViewHolder(MedicViewHolder holder, int position) {
         final MedicListItem item = medics.get(position);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the position, record number and flag are logged; the illness and medicines are
+            // health data and stay out of the log.
+            Log.v(TAG, "Binding position " + position + " of " + medics.size()
+                    + ", record " + item.getNum() + ", actionsEnabled=" + actionsEnabled);
+        }
         // A record number of 3 is shown as "3.".
         holder.numText.setText(item.getNum() + ".");
         holder.illnessText.setText(item.getIllnessType());
@@ -109,6 +127,15 @@
             medicinesText = v.findViewById(R.id.med_txt);
             copyButton = v.findViewById(R.id.copy_btn);
             deleteButton = v.findViewById(R.id.delete_btn);
+            if(numText == null || illnessText == null || medicinesText == null
+                    || copyButton == null || deleteButton == null) {
+                Log.e(TAG, "health_row_item is missing views:"
+                        + (numText == null ? " num_txt" : "")
+                        + (illnessText == null ? " prob_txt" : "")
+                        + (medicinesText == null ? " med_txt" : "")
+                        + (copyButton == null ? " copy_btn" : "")
+                        + (deleteButton == null ? " delete_btn" : ""));
+            }
         }
     }
 }
